The photo picker grid has an add cell built into every holder, with a camera or video icon and label chosen by the media mode, but the adapter always hides it. There is no way to put a "take a photo or video" tile at the front of the grid. The selected-position bookkeeping also already stores values one below the adapter position, as if such a leading tile existed.

Callers should be able to ask for an optional leading add cell with its own click listener, and turn it on or off later. The grid must still map every other cell to the right item. Existing callers must see no change.

Today `bindHolder` treats every adapter position as a media item. It sizes the image to `itemSize`, shares that params object with `imageLayout`, and makes the image layout visible. It hides `addGroup`, with a comment saying the add cell is hidden so every bound cell shows media. Then it reads `this.items.get(position)`. `getItemCount` returns `items.size()`, or 0 for a null list, so positions and item indexes are the same thing.

The add cell itself is real. Each `Holder` finds `add_group`, `evaluate_image` and `ugc_add_photo_num`. Based on `mediaMode`, it gives the icon and label either the video resources or the camera ones. None of that is ever seen, because the only thing `bindHolder` does with `addGroup` is set it to `View.GONE`.

`selectedPositions` points the same way. It stores `position - 1` for every selected cell it binds, and its comment says an item selected at adapter position 5 is stored as 4. With no leading cell, that value is one less than the item index, and the first item is stored as -1. With a leading add cell, position 5 would be item 4, and the stored value would be exactly the item index. So the offset already assumes a tile in front. The feature I want fills that gap: an opt-in leading add cell with its own listener.

I keep the current six-argument constructor and make it delegate to a new eight-argument one. The extra arguments are a `showAddCell` boolean and an `addClickListener`. The delegation passes `false` and `null`. The album activity builds the adapter with the six-argument form and then uses `collectSelectedPaths`, `getHasVideo` and `getSelectedPositions`. It therefore keeps getting exactly what it gets now: no add cell, the same count, the same item lookup and the same stored values. The body of the new constructor is the old body, plus the two assignments placed before the size calculation.

I also want the cell to be switchable after construction, so I add a setter. Toggling shifts every media cell by one, and the values in `selectedPositions` are tied to adapter positions. Any values kept across a toggle would point one cell off. The setter therefore clears `selectedPositions` before calling `notifyDataSetChanged()`. The list refills as cells are bound again, which is the same "filled only by cells as they are bound" behaviour the field already documents. The setter returns early when the value does not change, so a redundant call does not wipe the list.

Position mapping goes into two small public helpers. `isAddCell(position)` is true only when the cell is enabled and the position is 0. `getItemIndex(position)` subtracts one when the cell is enabled and returns the position unchanged otherwise. I make them public because the click listeners belong to the caller. `bindHolder` tags the image and the check mark with the adapter position under `R.id.image_position`, and it keeps doing so. A caller that enables the add cell needs a supported way to turn that tag into an index into its own list.

I considered tagging the item index instead. That would silently change what the existing listeners receive, and they are written against adapter positions. Keeping the tag and offering the conversion is the compatible choice. I update the comment above the tags to say so.

`bindHolder` gains an early branch: when `isAddCell(position)` holds, it calls a new `bindAddCell(holder)` and returns before touching `items`. This matters when `items` is null or empty with the cell enabled. `getItemCount` then reports 1, and no `get` is ever attempted.

`bindAddCell` sets `addGroup`'s own layout params to `itemSize` on both sides, so the tile matches the media cells. It shows `addGroup` and hides `imageLayout`, the video tip and the check mark. Finally it attaches `addClickListener`. I use `addGroup`'s own params rather than reusing the image's params object, because that object is already shared with `imageLayout`, and giving it to a third view would tie all three together. The original code toggles `imageLayout` and `addGroup` independently, which suggests they are probably siblings in `item_image_grid`. I still need to check that in the layout.

Recycling works in both directions. A holder that last showed the add cell and is rebound as media goes through the normal path. That path sets `imageLayout` to `View.VISIBLE`, `addGroup` to `View.GONE`, the chosen image to `View.VISIBLE`, and the video tip layout to either visibility. So every view the add-cell branch hid is restored.

The reverse case is a media holder rebound as the add cell. It keeps its image listener and tags, but `imageLayout` is gone, so they cannot be clicked. Its leftover rotation sits on a hidden image and is reset or kept by the next media bind, exactly as today. The `mediaMode` label and icon were fixed when the holder was created, and that stays true; the Holder comment already says a later change only affects new holders.

After the early branch, the media path reads `this.items.get(this.getItemIndex(position))`. Everything else in it is unchanged: orientation parsing, video and rotated-image loading, the path-based check state, and the `position - 1` bookkeeping. I update the comments that no longer hold. The add-group comment now explains that media cells hide the group. The `items.get` comment says the index is shifted past the add cell. The `selectedPositions` doc now notes that, with the add cell shown, the stored value equals the item index. `getItemCount` becomes the item count (or 0 for null) plus one when the cell is enabled. `getItemId` keeps returning the position, which stays unique because stable ids are off.

Some values make this concrete. With ten items and the default constructor, `getItemCount` is 10. Position 0 binds `items.get(0)`, and if that item is selected, -1 is stored; position 5 binds item 5 and stores 4. That is identical before and after. With the cell enabled on the same ten items, the count is 11 and position 0 shows the camera tile, or the video tile when `mediaMode` is 1. Position 5 binds item 4, stores 4, and carries tag 5, which `getItemIndex` turns back into 4. Position 10 binds item 9.

A test should cover several things. With the old constructor, the count, the item bound at each position and the stored values should be unchanged. With the flag on, the count should include one extra cell, position 0 should never call `items.get` (including when `items` is null, where the count is 1), and positions should map to index minus one. Rebinding a holder from add cell to media should restore the image layout and check mark. Toggling the setter should empty `selectedPositions` and leave it unchanged when the value was already set.

@@ -56,11 +56,20 @@
     public List<String> selectedPaths = new ArrayList();
     /**
      * Filled only by cells as they are bound, so positions never shown are missing. Values are
-     * position minus one: an item selected at adapter position 5 is stored as 4.
+     * position minus one: an item selected at adapter position 5 is stored as 4. With the add
+     * cell shown, that value is the item's index in items.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList();
     public View.OnClickListener checkClickListener;
     public View.OnClickListener itemClickListener;
+    /**
+     * When true, adapter position 0 is the add cell and media items follow from position 1.
+     */
+    public boolean showAddCell = false;
+    /**
+     * Attached to the add group of the add cell; may be null.
+     */
+    public View.OnClickListener addClickListener;
     public int itemSize = 0;
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -75,13 +84,50 @@
         return this.selectedPaths.contains(path);
     }
 
+    /**
+     * True only for position 0 while the add cell is shown.
+     */
+    public boolean isAddCell(int position) {
+        return this.showAddCell && position == 0;
+    }
+
+    /**
+     * Turns an adapter position, such as the image_position tag, into an index into items.
+     */
+    public int getItemIndex(int position) {
+        return this.showAddCell ? position - 1 : position;
+    }
+
+    /**
+     * Shows or hides the leading add cell. Every media cell shifts by one, so the stored
+     * positions are cleared and refilled as cells are bound again.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     public PhotosAdapter(Context context, List<ImageItem> items, List<ImageItem> selectedItems, int mediaMode, View.OnClickListener checkClickListener, View.OnClickListener itemClickListener) {
+        this(context, items, selectedItems, mediaMode, checkClickListener, itemClickListener, false, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and optionally puts an add cell in front of the
+     * media items; addClickListener receives its clicks.
+     */
+    public PhotosAdapter(Context context, List<ImageItem> items, List<ImageItem> selectedItems, int mediaMode, View.OnClickListener checkClickListener, View.OnClickListener itemClickListener, boolean showAddCell, View.OnClickListener addClickListener) {
         this.context = context;
         this.items = items;
         this.mediaMode = mediaMode;
         this.collectSelectedPaths(selectedItems);
         this.checkClickListener = checkClickListener;
         this.itemClickListener = itemClickListener;
+        this.showAddCell = showAddCell;
+        this.addClickListener = addClickListener;
         // Display width minus a dimension, split four ways: a 1080px display with a 20px dimension
         // gives (1080 - 20) / 4 = 265px per cell.
         this.itemSize = (int)(((float)((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - context.getResources().getDimension(R.dimen.font10)) / 4.0F);
@@ -92,16 +138,24 @@
     }
 
     public void bindHolder(PhotosAdapter.Holder holder, int position) {
+        // The leading add cell has no item behind it and is drawn on its own.
+        if (this.isAddCell(position)) {
+            this.bindAddCell(holder);
+            return;
+        }
+
         // The image's own params object is set to itemSize on both sides and then given to
         // imageLayout, so both views share it.
         ViewGroup.LayoutParams params = Holder.getImage(holder).getLayoutParams();
         params.height = params.width = this.itemSize;
         Holder.getImageLayout(holder).setLayoutParams(params);
         Holder.getImageLayout(holder).setVisibility(View.VISIBLE);
-        // The add cell is hidden, so every bound cell shows media.
+        // Media cells hide the add group; a holder recycled from the add cell gets its media
+        // views back here and below.
         Holder.getAddGroup(holder).setVisibility(View.GONE);
-        // The position must lie within items, or get throws.
-        ImageItem imageItem = this.items.get(position);
+        // The position is shifted past the add cell when it is shown, and the resulting index
+        // must lie within items, or get throws.
+        ImageItem imageItem = this.items.get(this.getItemIndex(position));
 
         try {
             // The orientation string is taken as degrees of view rotation; a non-numeric or null
@@ -153,8 +207,9 @@
             }
         }
 
-        // Position tags let the shared listeners find the item; the check mark also tags itself
-        // under image_check.
+        // Position tags let the shared listeners find the item; they hold the adapter position,
+        // which getItemIndex turns into an index into items when the add cell is shown. The
+        // check mark also tags itself under image_check.
         Holder.getImage(holder).setTag(R.id.image_position, position);
         Holder.getChosenImage(holder).setTag(R.id.image_position, position);
         Holder.getChosenImage(holder).setTag(R.id.image_check, Holder.getChosenImage(holder));
@@ -162,6 +217,22 @@
         Holder.getChosenImage(holder).setOnClickListener(this.checkClickListener);
         Holder.getImage(holder).setOnClickListener(this.itemClickListener);
 
+    }
+
+    /**
+     * Shows the add group at cell size with the media views hidden. Its icon and text were set
+     * from mediaMode when the holder was created.
+     */
+    public void bindAddCell(PhotosAdapter.Holder holder) {
+        // The add group keeps its own params object, so the image and imageLayout are untouched.
+        ViewGroup.LayoutParams params = Holder.getAddGroup(holder).getLayoutParams();
+        params.height = params.width = this.itemSize;
+        Holder.getAddGroup(holder).setLayoutParams(params);
+        Holder.getAddGroup(holder).setVisibility(View.VISIBLE);
+        Holder.getImageLayout(holder).setVisibility(View.GONE);
+        Holder.getVideoTipLayout(holder).setVisibility(View.GONE);
+        Holder.getChosenImage(holder).setVisibility(View.GONE);
+        Holder.getAddGroup(holder).setOnClickListener(this.addClickListener);
     }
 
     @Override
@@ -193,8 +264,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0.
-        return items != null ? items.size() : 0;
+        // A null list yields 0 media cells; the add cell, when shown, adds one in front.
+        int count = items != null ? items.size() : 0;
+        return this.showAddCell ? count + 1 : count;
     }
 
     @Override
